PercentageItem and AmountItem each spell out the same rule for showing a Double: round it with StringUtils.roundTwoDecimalAbsolute, or show the data_empty string when the value is null. The two copies can drift apart, so that one row rounds or shows a missing number differently from the row next to it. Please keep that rule in a single place that both items use. This is a pure cleanup: formattedPercentage() and formattedAmount() must return exactly the text they return today, including the "%" after data_empty for a null percentage, and existing callers must compile unchanged.

PercentageItem.formattedPercentage() and AmountItem.formattedAmount() contain the same expression: value?.let { StringUtils.roundTwoDecimalAbsolute(it) } ?: string(R.string.data_empty). The percentage version wraps it in parentheses and appends "%", and the amount version returns it as it is. So the choice of rounding function and the choice of fallback text are each made twice, a few lines apart, with nothing that ties them together.

No output is wrong today. The weakness is that someone who changes the rounding or the empty text for one item has to remember the other one, and the compiler will not help. Both kinds of row appear in the same stats list, so a mismatch would be visible to users. The parentheses in formattedPercentage() also make the line harder to read than it should be, because the elvis operator has to be closed off before the "%" is appended.

I will add a sealed class DecimalItem between StatsItem and these two data classes. It declares an abstract value: Double? and a protected formattedValue() that holds the shared expression unchanged. PercentageItem and AmountItem then extend DecimalItem and mark their value parameter as override. After that, formattedPercentage() is just formattedValue() + "%", and formattedAmount() returns formattedValue() directly.

A private helper function that takes a Double? would also remove the duplicate, and it would be shorter. I prefer the base class because the hierarchy then states which rows follow this rule, and a later decimal row gets the rounding and the fallback by extending it. The cost is one more public type, since Kotlin does not let a public class extend a less visible one. Keeping formattedValue() protected means that callers still see only the two existing formatting functions. PriceItem also has a Double? value, but it stays directly under StatsItem: it is displayed with a change direction and a format type, not with this fixed rounding.

Take a percentage item with the value 12.5. At present it returns the result of roundTwoDecimalAbsolute(12.5) followed by "%", and afterwards formattedValue() makes the same call and "%" is appended to its result. With a null value, the present code picks the data_empty string and still appends "%", because the parentheses close before the concatenation. The new code gives the same text, because formattedValue() has already resolved the fallback before "%" is added. An amount item with null returns data_empty alone, both now and afterwards. A zero value is not null, so it goes through the rounding function in both versions.

The comment in formattedPercentage() talks about both branches, and that function will no longer have any branches. The behaviour it describes is still worth recording, because a percent sign after an empty marker is easy to mistake for an accident, so I will reword the comment and not drop it. The description at the top of the file also needs to say that the fallback for percentage and amount items now comes from a shared base class.

For callers, the constructor parameters keep their names, order and defaults, so generated members such as copy and the component functions keep their shape. Equality also still works: the abstract equals and hashCode pass through DecimalItem, and each data class generates its own from the same properties. The list adapter tests for StatsItem.PercentageItem and StatsItem.AmountItem and then calls their formatting functions, and those checks still match. DecimalItem is sealed as well, so the set of item kinds stays closed, and an exhaustive when over the concrete kinds remains exhaustive. PercentageItem also carries a formatType that formattedPercentage() ignores. Honouring it would change what is displayed, so I will leave that alone.

A test should pin down four results: a non-null and a null value for each of the two items. For the same number, the percentage text should equal the amount text plus "%", and the same relation should hold for null. That ties the two items to one rule without hard-coding the data_empty string. Since string() resolves a resource, such a test probably needs an Android context or a stubbed resolver.

@@ -2,7 +2,8 @@
  * Models the rows of a stats list as a closed set of item kinds, each holding a StatsType, title
  * or action plus a nullable value, and formats or binds that value for display. Price and
  * international items style a TextView using the quote's change direction. Percentage and amount
- * items return text and fall back to the data_empty string when the value is null.
+ * items return text and share a base class that rounds the value, or falls back to the data_empty
+ * string when the value is null.
  */
 package com.yahoo.mobile.client.android.twstock.qsp
 
@@ -28,6 +29,24 @@
 
     abstract override fun hashCode(): Int
 
+    /**
+     * A row whose Double value is shown as rounded plain text. The rounding and the text for a
+     * missing value are decided here once, so that all decimal items show a number the same way.
+     * Subclasses only add what surrounds the number.
+     */
+    sealed class DecimalItem : StatsItem() {
+
+        abstract val value: Double?
+
+        /**
+         * Returns the value as rendered by StringUtils.roundTwoDecimalAbsolute, or the data_empty
+         * string when the value is null.
+         */
+        protected fun formattedValue(): String {
+            return value?.let { StringUtils.roundTwoDecimalAbsolute(it) } ?: string(R.string.data_empty)
+        }
+    }
+
     data class PriceItem(val type: StatsType, val value: Double?, val change: Quote.Change = Quote.Change.Even, val formatType: FormatType? = FormatType.TwoDecimal) : StatsItem() {
 
         fun bindTextViewWithStyle(valueView: TextView) {
@@ -38,19 +57,19 @@
         }
     }
 
-    data class PercentageItem(val type: StatsType, val value: Double?, val change: Quote.Change = Quote.Change.Even, val formatType: FormatType? = FormatType.TwoDecimal) : StatsItem() {
+    data class PercentageItem(val type: StatsType, override val value: Double?, val change: Quote.Change = Quote.Change.Even, val formatType: FormatType? = FormatType.TwoDecimal) : DecimalItem() {
 
         fun formattedPercentage(): String {
-            // The "%" is appended in both branches, so a null value shows the data_empty string
-            // followed by "%".
-            return (value?.let { StringUtils.roundTwoDecimalAbsolute(it) } ?: string(R.string.data_empty)) + "%"
+            // The "%" is appended to the fallback text as well, so a null value shows the
+            // data_empty string followed by "%".
+            return formattedValue() + "%"
         }
     }
 
-    data class AmountItem(val type: StatsType, val value: Double?) : StatsItem() {
+    data class AmountItem(val type: StatsType, override val value: Double?) : DecimalItem() {
 
         fun formattedAmount(): String {
-            return value?.let { StringUtils.roundTwoDecimalAbsolute(it) } ?: string(R.string.data_empty)
+            return formattedValue()
         }
     }
 
